The default outgoing number row on the phone settings screen shows only the kind of number that is selected, so users must match that name to another row to learn which number people will see. Show the actual personal or company number beside the name, both when the screen fills and after a new default is saved. A company number that is set to be hidden must stay hidden.

The default-number label is written in two spots. The screen refresh reads the stored flag and sets the text to the name of the matching DefaultPhoneEnum value, with CANCEL_SETUP shown under the real number's name. The callback that runs once a new default is saved sets the text to the name for phoneType. Neither ever puts digits in the label, so it says what sort of number is the default but not which number that is. For an outgoing number, the digits are what the other party probably sees, so they are worth having in that row.

Since both spots write the same label, I want a single private method that takes the id and fills the text, called from each. If I extended only the refresh, the digits would disappear as soon as the user picked another default and would come back only at the next refresh. The CANCEL_SETUP rule moves into that method unchanged, so the refresh keeps its present wording for that flag. I set the name first and then append the number to the view. That keeps the existing setText calls as they are and makes the number a pure addition at the end.

Take a stored personal number of 5551234567 with VIRTUAL_NUMBER as the flag. Today the label is just that enum value's name. Afterwards it is the same name, then " - ", then whatever PhoneUtils.formatPhoneNumber returns for 5551234567. With REAL_NUMBER or CANCEL_SETUP as the flag, the label reads the same before and after: no number is looked up for those ids, because the real cell number does not come from either of the two settings I read.

Two cases need care. The company number can be marked hidden through isCompanyNumberHidden, and printing it in the default row would defeat that setting, so in that case the label stays at the bare name. The flag may also point at a number that is no longer stored, for example after it has been deactivated. An empty value then appends nothing, so there is no dangling separator. After a save, the method reads the numbers from SettingManager inside the same UI-thread runnable that already updates the label, so no extra threading is needed.

The label gets longer, so the row's layout still has to be checked on a narrow screen, in case the text view is limited to one line or a fixed width. A test should pin the label for a personal default, a visible company default, a hidden company default, an empty stored number and CANCEL_SETUP. It should also confirm that saving a new default gives the same text as a refresh with that flag. Opening the screen through VirtualNumberFragment.start, as MoreTabFragmentV2 does, works as before, since only private code and the label text are involved.

@@ -140,12 +140,38 @@
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            defaultPhoneText.setText(DefaultPhoneEnum.getEnumById(phoneType).getName());
+                            showDefaultPhoneLabel(phoneType);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the given default-number id, followed by the number itself for a personal
+     * or company number. Only the name is shown when no such number is stored, or when the company
+     * number is set to be hidden.
+     */
+    private void showDefaultPhoneLabel(int phoneId) {
+        // CANCEL_SETUP is shown with the real number's name.
+        if (phoneId == DefaultPhoneEnum.CANCEL_SETUP.getId()) {
+            defaultPhoneText.setText(DefaultPhoneEnum.REAL_NUMBER.getName());
+        } else {
+            defaultPhoneText.setText(DefaultPhoneEnum.getEnumById(phoneId).getName());
+        }
+
+        String number = null;
+        if (phoneId == DefaultPhoneEnum.VIRTUAL_NUMBER.getId()) {
+            number = SettingManager.getInstance().getVirtualNumberString();
+        } else if (phoneId == DefaultPhoneEnum.COMPANY_NUMBER.getId()
+                && !SettingManager.getInstance().isCompanyNumberHidden()) {
+            number = SettingManager.getInstance().getCompanyNumber();
+        }
+
+        if (!TextUtils.isEmpty(number)) {
+            defaultPhoneText.append(" - " + PhoneUtils.formatPhoneNumber(number));
+        }
     }
 
     /**
@@ -502,12 +528,7 @@
         // 显示默认号码
         int defaultPhoneId = SettingManager.getInstance().getDefaultPhoneFlag();
 
-        // CANCEL_SETUP is shown with the real number's name.
-        if (defaultPhoneId == DefaultPhoneEnum.CANCEL_SETUP.getId()) {
-            defaultPhoneText.setText(DefaultPhoneEnum.REAL_NUMBER.getName());
-        } else {
-            defaultPhoneText.setText(DefaultPhoneEnum.getEnumById(defaultPhoneId).getName());
-        }
+        showDefaultPhoneLabel(defaultPhoneId);
 
         // An open dialog is kept in step with the new numbers. With one row or fewer, only the
         // real number is left to choose, so the dialog closes.
